Several screen tests say that an action stores nothing, or only changes the record being edited, but they check only the dialog message and the input texts. A refused Cadastrar that still saves a partial record, a Limpar Campos that writes, an Atualizar that also inserts a copy or blanks the password, a link removal that takes its tag along, or a refused Apagar that cuts the entry off its shelf would all pass today. After each such action the tests should check what is actually stored, so they catch these faults.

The create and edit tests follow one pattern. They click a button on the screen, read the message captured by Dialogs, and look at the input widgets. Where they check the database at all, they look at the properties of one record, or they count only one table. Their comments make wider claims. "Limpar Campos empties the inputs without storing anything", "The entry still references the shelf, so the delete is refused and the shelf is kept", and the refused Cadastrar blocks all describe the stored data, yet nothing checks it. That gap is the weakness I want to close.

Take the item screen first. After the empty Cadastrar, the loop only confirms that every "Preencha o campo" label appears in the message. Suppose the screen showed the errors and then still called create. An Item with empty fields would exist, and the later create would add a second one. The test would miss this, because the checks further down fetch records in ways that do not notice an extra row. So after the refused create I assert that BaseDAO.find(Item.class) is empty.

The Limpar Campos step sets the title to "x", clicks, and checks that the title input is "" again. The comment promises that nothing is stored, so I check that. There must still be exactly one Item, and fetching it by stored.id must still give "Dom Casmurro 256" for title and pages. Both halves matter. A clear that saved the "x" title as a new record would show up in the count. A clear that wrote the emptied inputs into the existing record would show up in the values.

The update block is the weakest. It changes note and pages, clicks Atualizar, and checks only "Capitu 300". The edit screen fills every input from the record, the password input included, which is shown as " s3 ". So Atualizar writes all the inputs back, not just the two that changed. Suppose a password input returned its value trimmed or empty when saved. Today the test reads "Capitu 300" and passes, even though the stored secret is now "s3" or "". With the new check, the string built from title, price, rating, edition, grade and secret must read "Dom Casmurro 39.9 4.5 3 B | s3 |". Those are the same values, in the same order, as in the create check earlier in the method, with pages and note left out. A secret of "" would give "Dom Casmurro 39.9 4.5 3 B ||" and fail. I also assert that the Item count is still 1, so an Atualizar that inserted a new row instead of updating would fail too.

The shelf test has the same gap in four places. The first is the refused Cadastrar, where all collection inputs are empty. Only the end of the error text is checked. I add that no Shelf and no Link are stored, and that the entry and the tag created at the top of the method are still the only ones of their kind. That last part guards against a failed save that cascades partially into the child tables.

The second place is the successful Cadastrar. The test reads the stored shelf's entry texts and the name of its first link's tag. That would still pass if the picked input saved a copy of the "escolhida" entry instead of reusing it, or if the tags input created a second Tag. The comment says Adicionar "takes the stored entry" and "takes the stored tag", so I pin the totals. Two entries means the typed one is the only new entry. One Tag means the tag was reused. One link on the shelf and one Link in the table means no stray link was written.

The third place is Remover on the edit screen. The existing check shows that the link table is empty right away. It does not show that only the link went. A cascade set on the wrong side of Link would delete the Tag or even the Shelf with it. I add the counts for Tag, Shelf and Entry straight after the existing check, before Adicionar runs again. Otherwise a lost tag could hide: Adicionar takes the stored tag, so with no tag left it might quietly add nothing.

The fourth place is after the final Atualizar. The test checks the note, the number of entries on the shelf, and that one Link exists. The new checks say the updated shelf has exactly one link and that it points at "etiqueta". They also say there is still one Shelf, two entries and one Tag, so the update did not duplicate anything it cascades to. I go through updated.links and the tag's name, the same way the existing check after the first Cadastrar reaches the tag. So I rely on nothing about loading that the test does not already rely on.

In the search test, the refused Apagar is checked by the error text and by one Shelf remaining. A delete that first detached or removed the entry and only then failed on the shelf would keep the shelf and still pass. I assert that the entry still exists. Reloaded with BaseDAO.find(Entry.class, entry.id), it must still have shelf.id as its shelf's id. The one stored Shelf must also be this shelf. Limpar Campos on the find screen gets the same treatment as on the create screen: after it, one Shelf and one Entry are still stored.

I considered another way. I could write a small helper that counts any class and use it everywhere. But BaseDAO.find is only ever called here with a literal class, and I do not want to guess its exact generic signature. A helper taking Class<?> might not compile against a bounded parameter. So I call BaseDAO.find(X.class).size() and isEmpty() inline, the same way the test already does. The reload by id uses the same cast form as the Item and Shelf reloads. Ids are compared with assertEquals on two values of the same field type, as the test already does for kept.id, so the overload resolves the same way.

Several of the new counts, such as an empty Shelf table after the refused create, assume each test starts with an empty database. The existing checks make the same assumption: they take get(0) of all items and expect exact sizes. So that isolation is probably provided by the shared Ui base. I add no new dependency on it, just more checks of the same kind.

These are stricter checks, not looser ones. Every existing assertion stays as it is, and the new ones come right after the step whose comment they back up. Each new comment says what the following asserts pin, so the comments and the checks agree.

I leave out the clock and the main window, the exit test, the view test and the report test. They already look at the outcome they describe. The failing report save checks that the folder is empty, and the exit test checks the remaining entry's id. The gap is only in the screen tests, where a button's side effects on stored data are promised but not verified.

@@ -152,6 +152,8 @@
 		for (String label : new String[] { "Título", "Páginas", "Preço", "Nota", "Edição", "Grau", "Senha", "Resumo" }) {
 			assertTrue(errors, errors.contains("\n- Preencha o campo " + label));
 		}
+		// The refused create writes no item at all, not even a partial one.
+		assertTrue(BaseDAO.find(Item.class).isEmpty());
 
 		// The padding shows that the title is stored trimmed while the password keeps its spaces.
 		screen.title.setText(" Dom Casmurro ");
@@ -178,6 +180,11 @@
 		// Limpar Campos empties the inputs without storing anything.
 		Ui.click(screen, "Limpar Campos");
 		assertEquals("", screen.title.getText());
+		// Nothing is stored by Limpar Campos: the one item is still the record created above, with
+		// its values unchanged.
+		assertEquals(1, BaseDAO.find(Item.class).size());
+		Item kept = (Item) BaseDAO.find(Item.class, stored.id);
+		assertEquals("Dom Casmurro 256", kept.title + " " + kept.pages);
 
 		// Opening the stored item through invokeEditor gives a screen filled from the record, with
 		// the edit button because its id is not 0.
@@ -193,6 +200,11 @@
 		assertEquals("Atualização|Atualização realizada com sucesso", dialogs.messages().get(0));
 		Item updated = (Item) BaseDAO.find(Item.class, stored.id);
 		assertEquals("Capitu 300", updated.note + " " + updated.pages);
+		// Atualizar changes the stored record in place: no second item appears, and the inputs that
+		// were not touched keep their values, the untrimmed password included.
+		assertEquals(1, BaseDAO.find(Item.class).size());
+		assertEquals("Dom Casmurro 39.9 4.5 3 B | s3 |", updated.title + " " + updated.price + " " + updated.rating + " "
+				+ updated.edition + " " + updated.grade + " |" + updated.secret + "|");
 	}
 
 	/**
@@ -224,6 +236,12 @@
 		// errors, in input order.
 		assertTrue(errors, errors.endsWith("de Entradas\n- Deve haver ao menos um item na listagem de Escolhidas"
 				+ "\n- Deve haver ao menos um item na listagem de Etiquetas"));
+		// The refused create stores no shelf and no link, and leaves the entry and the tag stored
+		// beforehand as the only ones.
+		assertTrue(BaseDAO.find(Shelf.class).isEmpty());
+		assertTrue(BaseDAO.find(Link.class).isEmpty());
+		assertEquals(1, BaseDAO.find(Entry.class).size());
+		assertEquals(1, BaseDAO.find(Tag.class).size());
 
 		screen.name.setText("Estante");
 		screen.note.setText("Resumo");
@@ -248,6 +266,12 @@
 		}
 		assertEquals("[digitada, escolhida]", texts.toString());
 		assertEquals("etiqueta", stored.links.iterator().next().tag.name);
+		// The picked entry and the tag are used as stored, not copied: the typed entry is the only
+		// new one, the tag stays single, and the shelf holds exactly one link.
+		assertEquals(2, BaseDAO.find(Entry.class).size());
+		assertEquals(1, BaseDAO.find(Tag.class).size());
+		assertEquals(1, stored.links.size());
+		assertEquals(1, BaseDAO.find(Link.class).size());
 
 		ShelfGUI edit = new ShelfGUI(frame, stored);
 		assertEquals("Resumo", edit.note.toString());
@@ -261,6 +285,10 @@
 		// Atualizar.
 		Ui.click(edit.tags, "Remover");
 		assertTrue(BaseDAO.find(Link.class).isEmpty());
+		// Only the link goes: the tag it pointed at, the shelf and both entries stay stored.
+		assertEquals(1, BaseDAO.find(Tag.class).size());
+		assertEquals(1, BaseDAO.find(Shelf.class).size());
+		assertEquals(2, BaseDAO.find(Entry.class).size());
 		Ui.click(edit.tags, "Adicionar");
 		edit.note.setText("Outro resumo");
 		dialogs = Dialogs.answer((Object) null);
@@ -272,6 +300,13 @@
 		// exactly one link is stored.
 		assertEquals(2, updated.entries.size());
 		assertEquals(1, BaseDAO.find(Link.class).size());
+		// That link is the re-added tag on this shelf, and the update created no second shelf,
+		// entry or tag.
+		assertEquals(1, updated.links.size());
+		assertEquals("etiqueta", updated.links.iterator().next().tag.name);
+		assertEquals(1, BaseDAO.find(Shelf.class).size());
+		assertEquals(2, BaseDAO.find(Entry.class).size());
+		assertEquals(1, BaseDAO.find(Tag.class).size());
 	}
 
 	@Test
@@ -330,10 +365,18 @@
 		// The entry still references the shelf, so the delete is refused and the shelf is kept.
 		assertEquals("|Impossivel remover\nExistem dependências", dialogs.messages().get(1));
 		assertEquals(1, BaseDAO.find(Shelf.class).size());
+		// The refused delete touches neither side: the stored shelf is this one, and the entry is
+		// still stored and still points at it.
+		assertEquals(shelf.id, BaseDAO.find(Shelf.class).get(0).getId());
+		assertEquals(1, BaseDAO.find(Entry.class).size());
+		assertEquals(shelf.id, ((Entry) BaseDAO.find(Entry.class, entry.id)).shelf.id);
 
 		Ui.click(screen, "Limpar Campos");
 		assertEquals("", screen.name.getText());
 		assertEquals(0, screen.table.getTable().getRowCount());
+		// Limpar Campos only clears the screen; the records stay stored.
+		assertEquals(1, BaseDAO.find(Shelf.class).size());
+		assertEquals(1, BaseDAO.find(Entry.class).size());
 
 		BaseGUIFind fieldsLast = new BaseGUIFind(screen.getFrame(), "Pesquisa");
 		// Swing gives a component a single parent, so adding the fields to a second find screen
